When looking at which collations use a character set, there is no way to tell the loader how built-in collations are recognised. It offers no condition for selecting system objects and none for leaving them out, so user-defined collations cannot be separated from the ones that ship with the server. Let whoever creates the loader supply both conditions. Loaders created the way they are today must behave exactly as before.

InterBaseCharacterSetUsedByCollation answers null from both getSystemObjectsClause and getExcludeSystemObjectsClause, whatever the population. Those two methods are where the loader can say how system objects are picked out or left out, and here they are hard-wired to say nothing. The only constructor takes a MainPopulation and passes it to the superclass, so a creator that does know a suitable condition has nowhere to put it, short of subclassing and overriding both getters. For a character set this matters, because the server brings its own collations and they sit next to whatever the user has defined.

I want the two clause texts to come in through construction. The tempting alternative is a boolean that makes the loader write the condition itself, probably a test on the system flag column. That text would have to match the table aliases of the dependency query, and the query text lives in the resource bundle, so a condition written in this class could silently drift from it. Returning a fixed clause for everyone is worse still, since it could change what existing loaders list. Accepting the texts keeps the decision with the code that knows the query, and the class only hands them on.

The existing constructor stays and delegates with null for both values. The character set dependency loader factory creates this class with just the population, so that call still compiles and still gets null from both getters. Today that is the only result possible. With the new constructor, passing "C.RDB$SYSTEM_FLAG = 1" and "C.RDB$SYSTEM_FLAG = 0" after the population makes getSystemObjectsClause return the first string and getExcludeSystemObjectsClause the second, where both give null now. The alias C is only an example; the real one has to fit the query.

Either clause may be null independently, which keeps the present meaning of supplying no text for that side. I do not trim or check the strings, because whether a clause needs a leading keyword depends on how the superclass joins it to the query, and that still has to be checked before the first caller passes one. Two parameters of the same type are easy to swap, so the Javadoc states which is which. The fields are final and are set after the superclass constructor returns; if that constructor asked for the clauses it would see null, but they are probably read only when the query is put together. That is worth confirming too.

The comment in getExcludeSystemObjectsClause says it returns null just as its counterpart does, which stops being true, so it has to be reworded. A test should pin down three things: the constructor with only a population yields null from both getters, two distinct strings come back from the matching getters and not crossed over, and supplying just one leaves the other null.

@@ -20,9 +20,31 @@
 
 public class InterBaseCharacterSetUsedByCollation extends InterBaseFilterDependencyLoaderImpl
 {
+	private final String systemObjectsClause;
+	private final String excludeSystemObjectsClause;
+
+	/**
+	 * Creates a loader that supplies no system objects clauses.
+	 */
 	public InterBaseCharacterSetUsedByCollation( MainPopulation parentPopulation )
 	{
+		this( parentPopulation, null, null );
+	}
+
+	/**
+	 * Creates a loader that can tell system collations from user-defined ones. The clauses are
+	 * handed on unchanged, so they must fit the dependency query.
+	 *
+	 * @param parentPopulation           the population the dependencies are loaded for
+	 * @param systemObjectsClause        the clause selecting system collations, or null for none
+	 * @param excludeSystemObjectsClause the clause leaving system collations out, or null for none
+	 */
+	public InterBaseCharacterSetUsedByCollation( MainPopulation parentPopulation, String systemObjectsClause,
+			String excludeSystemObjectsClause )
+	{
 		super( parentPopulation );
+		this.systemObjectsClause = systemObjectsClause;
+		this.excludeSystemObjectsClause = excludeSystemObjectsClause;
 	}
 
 	@Override
@@ -39,8 +61,8 @@
 
 	public String getExcludeSystemObjectsClause()
 	{
-		// Returns null, as getSystemObjectsClause does, so no clause text is supplied.
-		return null;
+		// Null, as for getSystemObjectsClause, means that no clause text is supplied.
+		return excludeSystemObjectsClause;
 	}
 
 	protected List<EnumObjectType> getHandledDependencyTypes()
@@ -59,7 +81,7 @@
 
 	public String getSystemObjectsClause()
 	{
-		return null;
+		return systemObjectsClause;
 	}
 
 	protected WhereSuffixes getWhereSuffixes()
